The claims menu silently drops every pending claim that does not fit into the interior slots. With the default 54-slot menu only 28 products are shown, and a 27-slot menu shows 7. A player with more pending products cannot see or click the rest until earlier ones are claimed. The menu should split the claims into pages, with arrows in the bottom corners that say which page they lead to.

The inventory should also report its current page and where each arrow leads. That lets the click handling move between pages and reopen the same page after a claim. Opening the menu as it is opened today should still show the first page.

Today `open(Player)` walks `claims.entrySet()` with a single running `slot` counter. It skips border slots and the claim-all slot, and it breaks out of the loop once `slot >= size`. The loop comment states the consequence plainly: claims beyond the free slots are not shown. For 54 slots that cap is 28 products, and for 27 slots it is 7. The products are still pending in the claim service; they are simply unreachable from the menu. A player with 40 pending products sees 28 of them. They only learn about the others after claiming enough of the first ones to free space. The cause is structural. There is no notion of an offset into the claims, so every opening starts from the first entry of the map.

The fix is pagination. A page number selects which slice of the claims goes into the free slots, and arrow items let the player move between slices. I keep `open(Player)` as it is called today, and the command and the click listener rely on it. It now delegates to a new `open(Player, int page)` with page 0, so anyone opening the menu the existing way gets the first page. That first page holds exactly the products, in exactly the slots, they got before. A page below 0 is raised to the first page, and one past the end is lowered to the last. The listener can then reopen "the same page" after a claim without knowing whether that page still exists.

I replace the running counter with an explicit list of free slots, computed once per opening. A slot is free when it is not a border slot, not the claim-all slot and not an arrow slot. The number of free slots is the page capacity. The claims are copied into a list so that page `p` covers the entries from `p * perPage` up to the smaller of `(p + 1) * perPage` and the entry count. Entry `i` of the page goes into free slot `i - start`. That reproduces the old placement: for 54 slots the first product lands on 10, and after 16 comes 19. The copied list follows the map's iteration order, just as the old loop did. The page count is the ceiling of entries over capacity. When capacity is zero, as for sizes 9 and 18 where every slot is border, the page count is forced to 1. That avoids a division by zero, and the menu shows the border, no products and the claim-all button, exactly as now.

Where the arrows go is the main design choice. The bottom row is all border, so placing them there takes nothing from the product capacity. That keeps 28 per page for 54 slots and 7 for 27. The bottom-left and bottom-right corners, `size - 9` and `size - 1`, are the natural spots. The collision to watch is claim-all. `normalizeSlot` turns any out-of-range configured slot into `size - 1`, which is exactly the next-arrow corner. I do not add configurable arrow slots, which would bring their own collisions. Instead an arrow that would share the claim-all slot moves one slot inward, to `size - 8` or `size - 2`. Only one arrow can collide at a time. Both shifted positions stay in the bottom row, so they stay on the border and remain distinct from each other for every legal size. The free-slot computation also excludes the arrow slots explicitly. That is redundant while they sit on the border, but it keeps products from ever sharing a slot with an arrow.

Arrows appear only when there is somewhere to go. The previous arrow appears when the current page is above 0, and the next arrow when the page is below the last. On a single page the bottom corners keep their border panes, so a player with few claims sees the same menu as before. Rendering order matters because `setItem` overwrites. The border goes first, then products, then arrows, then claim-all last. Claim-all therefore still wins over a pane wherever it sits, and I update the comment that says claim-all comes "after the loop".

For the arrow item I use `Material.ARROW`, with names read from new config paths `gui.previousPageName` and `gui.nextPageName`. Their defaults are "&ePrevious Page" and "&eNext Page". A lore line from `gui.pageLore`, default "&7Page {page} of {pages}", shows the target page counted from 1 and the total. This follows the existing pattern of `getString` with a default followed by `messageService.color`, as `buildProductItem` does. New keys with defaults do not disturb any existing config. The `{page}` replacement cannot damage `{pages}`, because `{page}` includes the closing brace and does not match inside `{pages}`.

The holder carries the new state. It records the page it shows and a map from arrow slot to target page. The constructor gains the page argument; the class is private and nested, so nobody else constructs it. Two public methods expose this state: `getPage(Inventory)` and `getTargetPage(Inventory, int)`. The second returns -1 for slots that hold no arrow, so a caller can test it cheaply. Both cast the holder the same way `getProductForSlot` does, so they are valid only after `isClaimsGui` returns true, and the header comment now says so for all of them.

I chose to keep no per-player state in the GUI object, such as a remembered last page. The command calls `open((Player) sender)`, and with remembered state a fresh `/command` could land a player on page 3 where today they always start at the top. Keeping the page in the holder lets the listener read the current page off the inventory being clicked and pass it back to `open`. That needs no cleanup and cannot leak entries for players who leave.

The existing callers are unaffected. `isClaimsGui`, `isClaimAllSlot` and `getProductForSlot` keep their signatures. An arrow slot has no product mapping, so `getProductForSlot` returns null there, just as it does for a border pane. The listener probably treats null as "nothing to claim" and cancels the click, so arrows are harmless until it learns to call `getTargetPage`. Wiring that in belongs to the listener and is not part of this file's job.

Take a worked example: 54 slots, default claim-all 49, 40 pending products. Today the menu shows the first 28 entries in slots 10–16, 19–25, 28–34 and 37–43, and the other 12 are invisible. With paging, `open(player)` shows page 0 with the same 28 entries in the same slots. It adds a next arrow at 53 whose lore reads "Page 2 of 2", and the bottom-left corner 45 keeps its pane. `open(player, 1)` shows entries 29 to 40 in slots 10–16 and 19–23, with a previous arrow at 45 reading "Page 1 of 2" and no next arrow. `open(player, 7)` is lowered to page 1 and shows the same thing.

A second example is the collision case. Take a 27-slot menu whose configured claim-all slot is 99, so `normalizeSlot` makes it 26. The next arrow would be at 26, so it moves to 25, while the previous arrow stays at 18. There are 7 free slots, 10 through 16, so 10 claims give 2 pages. Page 0 shows 7 products with the next arrow at 25 and claim-all at 26.

There are a few edge cases. An empty claim map still only sends `noPendingClaims` and opens nothing, since that check runs before any page math. A claim count that is an exact multiple of the capacity yields no empty trailing page, because the ceiling division gives exactly `n / perPage`. Unknown products keep their barrier item and mapping on whatever page they fall.

Tests should pin down several things. `open(player)` with 28 or fewer claims should produce the same items, slots and mappings as the current code, with no arrows. With 29 claims, page 0 should carry a next arrow at `size - 1` and page 1 one product at slot 10 and a previous arrow at `size - 9`. Out-of-range pages should be clamped. An arrow should move inward when claim-all takes its corner. `getTargetPage` should return -1 on product, pane and claim-all slots, and `getPage` should report the clamped page. Sizes 9 and 18 should show claim-all and no arrows whatever the claim count.

@@ -1,10 +1,12 @@
 /*
- * Builds and opens a chest inventory that lists a player's pending claims. The size, title,
- * claim-all slot and item texts are read from the config each time it opens. The border panes are
- * filled first, then each pending product takes the next free interior slot, and the claim-all
- * button is placed last. A custom holder records which product sits in each slot and where
- * claim-all is. isClaimsGui, getProductForSlot and isClaimAllSlot read that back, and the latter
- * two are only valid on inventories for which isClaimsGui returns true.
+ * Builds and opens a chest inventory that lists a player's pending claims, split into pages when
+ * they do not fit. The size, title, claim-all slot and item texts are read from the config each
+ * time it opens. The border panes are filled first, then the products of the requested page take
+ * the free interior slots in order, the page arrows go on the bottom row, and the claim-all
+ * button is placed last. A custom holder records which product sits in each slot, where
+ * claim-all is, which page is shown and where each arrow leads. isClaimsGui, getProductForSlot,
+ * isClaimAllSlot, getPage and getTargetPage read that back, and all but the first are only valid
+ * on inventories for which isClaimsGui returns true.
  */
 package org.lorvomex.claimstore.gui;
 
@@ -43,6 +45,14 @@
     }
 
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    /**
+     * Opens the given zero-based page; a page below 0 shows the first page and one past the end
+     * shows the last, so reopening after claims shrink never lands on an empty page.
+     */
+    public void open(Player player, int page) {
         // Nothing opens when there is nothing to claim; the player only gets a message.
         Map<String, Integer> claims = claimService.getPendingClaims(player.getName());
         if (claims.isEmpty()) {
@@ -58,29 +68,46 @@
         // size minus 1 becomes the last slot.
         int claimAllSlot = normalizeSlot(plugin.getConfig().getInt("gui.claimAllSlot", size - 5), size);
 
-        ClaimInventoryHolder holder = new ClaimInventoryHolder(claimAllSlot);
+        // The page arrows sit in the bottom corners; one that would share the claim-all slot moves
+        // one slot inward, so both stay on the border and both stay clickable.
+        int previousSlot = size - 9;
+        if (previousSlot == claimAllSlot) {
+            previousSlot++;
+        }
+        int nextSlot = size - 1;
+        if (nextSlot == claimAllSlot) {
+            nextSlot--;
+        }
+
+        // Free slots skip the border, the claim-all slot and the arrows. For 54 slots a page holds
+        // 28 products (4 rows of 7), for 27 slots only 7, and sizes 9 and 18 have no interior at
+        // all, so they show a single page without products.
+        List<Integer> freeSlots = new ArrayList<Integer>();
+        for (int slot = 0; slot < size; slot++) {
+            if (slot == claimAllSlot || slot == previousSlot || slot == nextSlot || isBorderSlot(slot, size)) {
+                continue;
+            }
+            freeSlots.add(slot);
+        }
+        int perPage = freeSlots.size();
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(claims.entrySet());
+        int pageCount = perPage == 0 ? 1 : (entries.size() + perPage - 1) / perPage;
+        int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+
+        ClaimInventoryHolder holder = new ClaimInventoryHolder(claimAllSlot, currentPage);
         Inventory inventory = Bukkit.createInventory(holder, size, title);
-        // The border goes in first and claim-all is placed after the loop, so a claim-all slot on
-        // the border overwrites that pane.
+        // The border goes in first and claim-all is placed after the products and arrows, so a
+        // claim-all slot on the border overwrites that pane.
         fillBorder(inventory);
 
-        int slot = 0;
-        // Products appear in the map's iteration order, and claims beyond the free slots are not
-        // shown. For 54 slots the interior holds 28 products (4 rows of 7), for 27 slots only 7,
-        // and sizes 9 and 18 have no interior at all.
-        for (Map.Entry<String, Integer> entry : claims.entrySet()) {
-            if (slot >= size) {
-                break;
-            }
-
-            // Skips border slots and the claim-all slot; with 54 slots the first product lands on
-            // slot 10, and after slot 16 the next one is 19.
-            while (slot < size && (slot == claimAllSlot || isBorderSlot(slot, size))) {
-                slot++;
-            }
-            if (slot >= size) {
-                break;
-            }
+        // Products appear in the map's iteration order, each page continuing where the previous
+        // one stopped; with 54 slots the first product of a page lands on slot 10, and after slot
+        // 16 the next one is 19.
+        int start = currentPage * perPage;
+        int end = Math.min(start + perPage, entries.size());
+        for (int index = start; index < end; index++) {
+            Map.Entry<String, Integer> entry = entries.get(index);
+            int slot = freeSlots.get(index - start);
             String productId = entry.getKey();
             int quantity = entry.getValue();
             ProductDefinition product = productRegistry.get(productId);
@@ -90,13 +117,24 @@
             if (product == null) {
                 inventory.setItem(slot, buildUnknownItem(productId, quantity));
                 holder.mapSlot(slot, productId);
-                slot++;
                 continue;
             }
 
             inventory.setItem(slot, buildProductItem(product, quantity));
             holder.mapSlot(slot, product.getId());
-            slot++;
+        }
+
+        // An arrow appears only when there is a page in its direction; otherwise the corner keeps
+        // its border pane.
+        if (currentPage > 0) {
+            inventory.setItem(previousSlot,
+                    buildPageItem("gui.previousPageName", "&ePrevious Page", currentPage - 1, pageCount));
+            holder.mapPageTarget(previousSlot, currentPage - 1);
+        }
+        if (currentPage < pageCount - 1) {
+            inventory.setItem(nextSlot,
+                    buildPageItem("gui.nextPageName", "&eNext Page", currentPage + 1, pageCount));
+            holder.mapPageTarget(nextSlot, currentPage + 1);
         }
 
         inventory.setItem(claimAllSlot, buildClaimAllItem());
@@ -154,6 +192,23 @@
         return holder.isClaimAllSlot(slot);
     }
 
+    /**
+     * Gives the zero-based page the inventory shows, after clamping; casts like getProductForSlot.
+     */
+    public int getPage(Inventory inventory) {
+        ClaimInventoryHolder holder = (ClaimInventoryHolder) inventory.getHolder();
+        return holder.getPage();
+    }
+
+    /**
+     * Gives the zero-based page the arrow in the slot leads to, or -1 when the slot holds no
+     * arrow; casts like getProductForSlot.
+     */
+    public int getTargetPage(Inventory inventory, int slot) {
+        ClaimInventoryHolder holder = (ClaimInventoryHolder) inventory.getHolder();
+        return holder.getTargetPage(slot);
+    }
+
     private ItemStack buildProductItem(ProductDefinition product, int quantity) {
         // The stack size shows the quantity clamped to 1 through 64, so 100 shows as 64; the lore
         // line carries the exact number.
@@ -187,6 +242,22 @@
         List<String> lore = new ArrayList<String>();
         lore.add(messageService.color("&7ID: &f" + productId));
         lore.add(messageService.color("&7Quantity: &f" + quantity));
+        meta.setLore(lore);
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
+    private ItemStack buildPageItem(String namePath, String defaultName, int targetPage, int pageCount) {
+        ItemStack stack = new ItemStack(Material.ARROW, 1);
+        ItemMeta meta = stack.getItemMeta();
+        meta.setDisplayName(messageService.color(plugin.getConfig().getString(namePath, defaultName)));
+
+        // Pages are counted from 1 for players.
+        List<String> lore = new ArrayList<String>();
+        String pageLine = plugin.getConfig().getString("gui.pageLore", "&7Page {page} of {pages}");
+        pageLine = pageLine.replace("{page}", String.valueOf(targetPage + 1))
+                .replace("{pages}", String.valueOf(pageCount));
+        lore.add(messageService.color(pageLine));
         meta.setLore(lore);
         stack.setItemMeta(meta);
         return stack;
@@ -229,15 +300,18 @@
     }
 
     /**
-     * Marks an inventory as this GUI and carries its slot state; a new holder is made on each
-     * open, so mappings are never shared between players or openings.
+     * Marks an inventory as this GUI and carries its slot state and page; a new holder is made on
+     * each open, so mappings are never shared between players or openings.
      */
     private static class ClaimInventoryHolder implements InventoryHolder {
         private final Map<Integer, String> slotProductMap = new HashMap<Integer, String>();
+        private final Map<Integer, Integer> slotPageMap = new HashMap<Integer, Integer>();
         private final int claimAllSlot;
-
-        private ClaimInventoryHolder(int claimAllSlot) {
+        private final int page;
+
+        private ClaimInventoryHolder(int claimAllSlot, int page) {
             this.claimAllSlot = claimAllSlot;
+            this.page = page;
         }
 
         @Override
@@ -256,5 +330,18 @@
         private boolean isClaimAllSlot(int slot) {
             return claimAllSlot == slot;
         }
+
+        private void mapPageTarget(int slot, int targetPage) {
+            slotPageMap.put(slot, targetPage);
+        }
+
+        private int getTargetPage(int slot) {
+            Integer target = slotPageMap.get(slot);
+            return target == null ? -1 : target;
+        }
+
+        private int getPage() {
+            return page;
+        }
     }
 }
